The JavaScript-facing playback methods on the favourites page repeat themselves. playMove reads the CPU info, tests for ARMv6 and ARMv7, and then builds the same RtspActivity intent with the same "playUrl" extra in both branches. playMp4 builds that intent a third time. This makes it look as if different processors get different players when they do not, and any change to how playback is launched has to be made in three places. Launching the player should be written once, with no behaviour change for either JavaScript entry point and the processor name still logged.

Right now playMove defines the ARMV6 and ARMV7 strings, calls getCpuInfo, prints cpuinfo[0], and then asks isHave twice whether the cpuinfo entries contain either marker. The result picks one of two branches. Each branch creates an Intent, puts the play URL under "playUrl", sets RtspActivity as the target and calls startActivity. The two branches are identical statement for statement. playMp4, directly below, builds the same four-statement intent again with its own argument. The processor check therefore decides nothing, and the same launch code exists three times.

This is a real maintenance hazard, not only untidiness. The if/else suggests that ARM devices get different handling, so someone reading it may think a non-ARM device takes another path. Someone adding an extra for RtspActivity could update one branch and miss the others. Because the page reaches these methods through the "demo" interface, neither the page nor the player would report that one path was skipped.

My plan is a single private method that takes the address, builds the intent with the "playUrl" extra and RtspActivity as the target, and starts it. playMove and playMp4 both delegate to it. I make it private on purpose. Both JavaScript entry points are public methods on an object registered with addJavascriptInterface, and I do not want to add another public method to what the page can call. The set of public methods is unchanged, and playMove, playMp4 and download keep the same names and signatures, so existing page scripts keep working.

The code itself suggests another way: keep the ARM check and put the helper call in both branches. That keeps a branch whose two arms do the same thing, which is the misleading part. So I drop the branch, the two local marker strings and the two isHave calls. isHave has no side effects, so removing the calls changes nothing observable. isHave itself stays, because it is public static and other code may use it. It is also documented as a general substring matcher, not as something tied to playMove.

I keep the getCpuInfo call and the "cpuinfo :" println in playMove, because that log line is output someone may rely on when diagnosing playback. Its comment needs a small change: it should say the processor name is only logged and that playback starts the same way on every processor. The class header currently says that getCpuInfo and isHave read /proc/cpuinfo for playMove. That will no longer be true of isHave, so I reword it to say that getCpuInfo reads the file so playMove can log the processor name, and that isHave remains for matching those entries.

An example with the present lines: on a device whose first cpuinfo line is "Processor : ARMv7 Processor rev 1 (v7l)", cpuinfo[0] becomes "ARMv7 Processor rev 1 (v7l) ", isArmv7 is true, and the first branch starts RtspActivity with playUrl set to the given address. On a device whose cpuinfo entries have no ARM marker, both checks are false and the else branch starts RtspActivity with exactly the same extra. With the new lines, both devices print the same "cpuinfo :" line as before and reach the helper, which starts RtspActivity with the same extra. Calling playMp4 with "/sdcard/video.mp4" produces an intent with playUrl "/sdcard/video.mp4" and target RtspActivity both before and after.

There are few edge cases. A null address was passed through into the extra before and still is. If getCpuInfo hits an IOException it returns the entries as read so far, which are two empty strings if the file could not be opened. Before, the player still launched whichever way the checks then came out, and now it simply launches, so the outcome is the same. Nothing outside this class should be affected: the caller that only opens this activity by class is untouched, and RtspActivity still reads the same "playUrl" key.

A test should check that playMove and playMp4 each start an activity whose component is RtspActivity and whose "playUrl" extra equals the argument. Ideally the playMove check runs with cpuinfo contents both with and without an ARM marker, so it is clear that the processor no longer changes which intent is sent.

@@ -4,8 +4,8 @@
  * UIDownloadService performs. onCreate builds the loading spinner before setValues installs the
  * WebView clients that show and hide it, so that order must be kept. A link opens in the same
  * WebView only when AppConstants.staysInWebView allows it. The back button and the back key step
- * through WebView history before they close the activity. getCpuInfo and isHave read /proc/cpuinfo
- * for playMove.
+ * through WebView history before they close the activity. getCpuInfo reads /proc/cpuinfo so that
+ * playMove can log the processor name; isHave remains for matching those entries.
  */
 package com.garvavia.jingcheng.phone.act;
 
@@ -184,33 +184,22 @@
 
 	//播放rtsp 播放器
 		public void playMove(String mPlayUrl) {
-			final String ARMV6 = "ARMv6";
-			final String ARMV7 = "ARMv7";
 			// cpuInfo[0] holds the processor name taken from the first line of /proc/cpuinfo, and
-			// it is printed for logging.
+			// it is printed for logging only. Playback starts the same way on every processor.
 			String cpuinfo[] = getCpuInfo();
 			System.out.println("cpuinfo :" + cpuinfo[0]);
-			boolean isArmv7 = isHave(cpuinfo, ARMV7);
-			boolean isArmv6 = isHave(cpuinfo, ARMV6);
-			Intent MovIntent = new Intent();
-			// Both outcomes of the ARMv6/ARMv7 check start RtspActivity with the same "playUrl"
-			// extra.
-			if (isArmv7 || isArmv6) {
-				MovIntent.putExtra("playUrl", mPlayUrl);
-				MovIntent.setClass(Main_CollActivity.this,
-						RtspActivity.class);
-				startActivity(MovIntent);
-			} else {
-				MovIntent.putExtra("playUrl", mPlayUrl);
-				MovIntent.setClass(Main_CollActivity.this, RtspActivity.class);
-				startActivity(MovIntent);
-			}
-
+			startRtspPlayer(mPlayUrl);
 		}
 		public void playMp4(String mPlayPath)
 		{
+			startRtspPlayer(mPlayPath);
+		}
+
+		// Both JavaScript entry points open RtspActivity with the address in the "playUrl" extra.
+		// Kept private so the page cannot call it directly.
+		private void startRtspPlayer(String playUrl) {
 			Intent MovIntent = new Intent();
-			MovIntent.putExtra("playUrl", mPlayPath);
+			MovIntent.putExtra("playUrl", playUrl);
 			MovIntent.setClass(Main_CollActivity.this, RtspActivity.class);
 			startActivity(MovIntent);
 		}
